The technician profile is filled in over several information pages (identity, photo and contact details, brands and repair projects, work history), but the profile object has no way to say whether that information is all there. Anyone who wants to know if a technician still has something to fill in has to null-check a dozen fields by hand, and each place may treat empty text or an empty list differently. The profile should be able to report which parts are still blank, under stable keys, and whether it is complete, so screens and checks agree on one definition.

Today this class is a plain holder. Every field has a getter and setter that stores or returns exactly what it is given, and the only method with behaviour is clone(), which relies on Object's field copy and then replaces the address and the brand list. Nothing in the class reports anything about the state of the profile as a whole. The header comment even says clone() is the only method with logic.

That gap matters because the profile is clearly filled in piece by piece. The info fragments each handle a slice of it: one sets the real name, ID card number and ID card image, another the photo, nickname, email and address, and a third the car brands, the repair projects, the work begin date, skills and self evaluation. The pieces arrive at different times, and the object can sit half-filled for a while. Knowing what is still missing is a question about this object's own data, so the answer belongs here rather than being rebuilt wherever someone needs it.

I want two things. The first is a method that returns the keys of the parts still blank. The second is a yes-or-no completeness check built on it. I want the keys to be public string constants, so a caller can test for a specific part or map a key to a page without repeating a literal. The keys use the same spelling as the accessors, "nikeName" and "repaireProjects" included, so they line up with the existing names instead of introducing a second vocabulary.

One rule has to decide what "blank" means, and it must be the same for every field. For text I treat null or whitespace-only as blank. An edit box that was touched and cleared typically yields an empty or space-only string, not null, and counting that as filled would make the check useless. For the two lists I treat null or empty as missing. For the address, which is an AddressInfo, I only check for null. Looking inside it, for example at its city name, would mean calling into another class's API from here, and I would rather keep this method's rule to what this class itself holds. Two small private static helpers carry those rules, so the dozen checks read uniformly.

I considered returning a set or a map instead of a list. A list in declaration order is simpler and deterministic. The order is email, photo, ID card image, ID card number, real name, nickname, work begin date, skills, self evaluation, car brands, repair projects, address, following the fields from top to bottom. Callers and tests can then rely on a fixed order. The list is built fresh on every call, so a caller that modifies it cannot affect the profile or a later call. That is in contrast to the list getters, which hand out the stored reference.

I deliberately leave out pid, user token, account and phone. They come from registration and login rather than the info pages, and a token being present is a session concern, which the session code already checks separately. Status, grade and reward are numeric and read 0.0 or 0 until set. Zero is a legitimate value there, so none of them can be called blank, and they stay out of the check.

Here are two examples. A freshly constructed UserInfo today tells a caller nothing unless it inspects each getter. Under the new code getMissingProfileFields() returns all twelve keys in the order above, and isProfileComplete() returns false. Now take a profile where everything is set except that the real name is "  " and the brand list is a new empty ArrayList. The method returns exactly "realName" and "carBrands", in that order, since the real name field comes before the brand list. The profile is still not complete. With real text in the name and one CarBrandInfo in the list, the result is an empty list and isProfileComplete() is true.

Nothing existing changes behaviour. No getter, setter or the clone() logic is touched. Every current caller keeps compiling and gets the same values. The new constants are additions, and since clone() copies via Object.clone, a cloned profile answers the same question the same way: its brand list is a new list with the same number of entries, its address is a clone of the original's, and its other fields are the same references or values. The only comment made false is the header's claim that clone() is the only method with logic, so I reword it to mention the new report.

Tests should pin down the new-object case returning all twelve keys in declaration order. They should also cover whitespace-only text counting as missing, an empty list counting as missing while a one-element list does not, and a null address being reported while a non-null one is not. Account, phone, pid and token must never appear even when null, and two consecutive calls must return distinct list instances. A check that isProfileComplete() flips to true only once the last key disappears ties the two methods together.

The cost is small: a dozen constants, one reporting method, one boolean wrapper, two private helpers and a header comment. All of it rests on fields already in the class and on the standard ArrayList and List that the file already imports. No new import is needed, and there is no dependency on Android utilities such as TextUtils, which this model class does not use.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as private fields behind getter and setter pairs. Setters store what
- * they receive, so list and object fields hold the caller's reference, not a copy. The only method
- * with logic is clone(), which builds on Object's field-by-field copy and then replaces two of the
- * copied references.
+ * they receive, so list and object fields hold the caller's reference, not a copy. clone() builds
+ * on Object's field-by-field copy and then replaces two of the copied references, and
+ * getMissingProfileFields() reports which parts of the profile are still blank.
  */
 package com.cybelor.repairhelpertechnician.model;
 
@@ -14,6 +14,22 @@
  * CloneNotSupportedException.
  */
 public class UserInfo implements Cloneable {
+    /**
+     * Keys reported by getMissingProfileFields(), one per profile part a technician fills in.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_ID_CARD_IMG = "idCardImg";
+    public static final String FIELD_ID_CARD_NUM = "idCardNum";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_NIKE_NAME = "nikeName";
+    public static final String FIELD_WORK_BEGIN_DATE = "workBeginDate";
+    public static final String FIELD_SKILLS = "skills";
+    public static final String FIELD_SELF_EVALUATION = "selfEvaluation";
+    public static final String FIELD_CAR_BRANDS = "carBrands";
+    public static final String FIELD_REPAIRE_PROJECTS = "repaireProjects";
+    public static final String FIELD_ADDRESS = "address";
+
     private String mPid; 
     private String mUserToken;     
     private String mAccount;  
@@ -211,6 +227,47 @@
 
     public void setmRepaireProjects(List<RepaireProject> mRepaireProjects) {
         this.mRepaireProjects = mRepaireProjects;
+    }
+
+    /**
+     * Lists the keys of the profile parts that are still blank, in field declaration order. Text
+     * is blank when null or only whitespace, a list when null or empty, the address when null.
+     * Account, phone, pid, token and the numeric fields are not checked. The list is new each call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mEmail))
+            missing.add(FIELD_EMAIL);
+        if (isBlank(mPhotoImg))
+            missing.add(FIELD_PHOTO);
+        if (isBlank(mIdCardImg))
+            missing.add(FIELD_ID_CARD_IMG);
+        if (isBlank(mIdCardNum))
+            missing.add(FIELD_ID_CARD_NUM);
+        if (isBlank(mRealName))
+            missing.add(FIELD_REAL_NAME);
+        if (isBlank(mNikeName))
+            missing.add(FIELD_NIKE_NAME);
+        if (isBlank(mWorkBeginDate))
+            missing.add(FIELD_WORK_BEGIN_DATE);
+        if (isBlank(mSkills))
+            missing.add(FIELD_SKILLS);
+        if (isBlank(mSelfEvaluation))
+            missing.add(FIELD_SELF_EVALUATION);
+        if (isEmpty(mBrandInfos))
+            missing.add(FIELD_CAR_BRANDS);
+        if (isEmpty(mRepaireProjects))
+            missing.add(FIELD_REPAIRE_PROJECTS);
+        if (mAddress == null)
+            missing.add(FIELD_ADDRESS);
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields() reports nothing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -241,4 +298,12 @@
         }
         return clone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
